Leafine armor cannot be mended with any item in an anvil, because its material's repair ingredient is empty. Worn pieces can only be replaced or combined. For a leaf-themed set, the six vanilla leaf blocks should serve as repair material for all four pieces.

All four pieces share one armor material. Its repair method, func_200898_c, returns Ingredient.field_193370_a, the empty ingredient, which matches no stack. The anvil probably asks the item whether a stack can repair it, and ArmorItem probably answers by testing that stack against this ingredient. So every Leafine piece currently refuses every repair material. With a durability of 13 * 23 = 299 on slot index 0, for example, a piece simply wears out.

I want the list of accepted items in one visible place near the holder fields, as a small array of item ids. func_200898_c then turns that list into an ingredient. I look up each id through ForgeRegistries.ITEMS, the same way the sound method already uses ForgeRegistries.SOUND_EVENTS with a ResourceLocation. I then pass the items to Ingredient.func_199804_a. An Item array can be passed directly to that varargs method, because Item is an item provider, so no new import is needed. I could reference vanilla item fields directly instead, but ids keep the list readable and easy to extend. Because the single material instance is shared by all four suppliers, one change covers the helmet, body, legs and boots.

For edge cases, the lookup runs when the ingredient is requested, not when the class loads, so the registry is filled by then. An id that is not registered would probably come back as the registry's default item rather than null. That is why the list sticks to the six vanilla leaf ids that always exist. Nothing else in the material changes: durability, armor values, enchantability, the sound lookup and toughness stay as they are.

Take an oak leaves stack placed in an anvil beside a damaged Leafine chestplate. Today the empty ingredient rejects it and no repair is offered. Afterwards the ingredient built from the six ids matches oak leaves, so the repair goes ahead. A stack of dirt is still rejected in both cases. A test should check that each of the six leaf blocks repairs all four pieces and that an unrelated item does not.

@@ -36,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("pmores:leafinearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Item ids accepted as anvil repair material for every Leafine piece.
+	 */
+	private static final String[] REPAIR_ITEMS = {"minecraft:oak_leaves", "minecraft:spruce_leaves", "minecraft:birch_leaves",
+			"minecraft:jungle_leaves", "minecraft:acacia_leaves", "minecraft:dark_oak_leaves"};
 
 	public MCreatorLeafineArmor(Elementspmores instance) {
 		super(instance, 1004);
@@ -67,7 +72,12 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Built from REPAIR_ITEMS so all four pieces share the same repair material.
+				Item[] repairItems = new Item[REPAIR_ITEMS.length];
+				for (int i = 0; i < REPAIR_ITEMS.length; i++) {
+					repairItems[i] = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEMS[i]));
+				}
+				return Ingredient.func_199804_a(repairItems);
 			}
 
 			// Forge's OnlyIn marker keeps this method only in the client distribution, so
